The check that every tappable control on the mine screens shows a word or a picture can be fooled. It counts text and images that the user cannot see. A row whose only label is GONE, or whose only icon is INVISIBLE but still laid out, passes. So does a label of nothing but spaces. That lets an unlabelled button on settings, profile or order screens slip through unnoticed. The check should only accept content that is actually visible and not blank, and a small case should show that hidden or blank content no longer satisfies it.

The control check works in two steps. assertNamed walks the view tree and stops at any view that is not VISIBLE, dropping its whole subtree. For every clickable view it does reach, it asserts a nonzero height and then asks one of two things: whether words(view) is non-empty, or whether pictured(view) is true. Both helpers recurse into the clickable view's descendants. Neither of them looks at visibility. words appends the text of every TextView below the control, including children set to GONE or INVISIBLE. pictured accepts any ImageView below the control that has a drawable or background and a positive size.

So the visibility rule in assertNamed only decides which controls get checked. It does not decide what counts as their content. This is the gap.

A typical row makes this concrete. Take a clickable FrameLayout 1080 wide and 100 high. It has a GONE TextView reading "消息免打扰" and an INVISIBLE 48x48 ImageView holding a drawable. Today words(row) returns "消息免打扰" and pictured(row) returns true, because an INVISIBLE view is still measured and laid out at its size. The row passes even though a user sees an empty strip.

Blank text is the second way through. If the only visible label is "  ", words returns a non-empty string and the control passes. Nothing readable is shown, though. Screens that bind text through data binding can easily end up with a label that holds only spaces or is empty, so this case is not far-fetched.

I want the content rule to match what a person sees. A child that is not VISIBLE contributes nothing, to words or to pictured, and the same goes for its subtree. This is the same rule assertNamed already applies to the controls themselves. I will put the visibility test at the top of both helpers and return early. The recursion then carries it down for free: a GONE container hides every TextView and ImageView inside it, which is exactly how Android draws it.

For blank text, the test in assertNamed should trim the collected words before checking for emptiness. I keep words itself returning the raw concatenation. That way the new case can still compare its exact text. It also means that callers of words, if any appear, keep getting strings rather than a changed meaning.

I consider one more option and leave it out: also requiring each TextView to have a nonzero height before its text counts. That would mirror the size rule in pictured. But text measurement under the test runtime may well report heights that do not match a device, so the rule could reject real labels on real screens. The control itself must already have height above zero, and that covers the case where the label is itself the control. Visibility, by contrast, is a flag the test reads directly, so it is a firm signal.

There are a few edge cases. The root a caller passes to words or pictured is itself covered by the new early return. That does not change assertNamed's behaviour, because assertNamed never calls them on a hidden view anyway. An ImageView that is VISIBLE but 0x0 still fails as before. A visible TextView with real text still passes, even when a hidden sibling sits next to it. The notification row steps tap the "消息免打扰" word directly and do not go through these helpers, so they are unaffected. A screen that relied on hidden text to pass will now fail. That is the point of the change, and it sharpens the check rather than loosening it.

The comments have to follow the code. The comment in assertNamed describing "text in itself or its descendants" becomes visible, non-blank text. The notes on pictured and words must say that hidden views and their subtrees are skipped. The existing comment that INVISIBLE and GONE views are skipped stays true.

The new case should not depend on the server or sign-in. I build the row described above in the application context. I measure it at exactly 1080 by 100 and lay it out so the invisible image really has its 48x48 size. Then I assert three things: words(row) is empty, pictured(row) is false, and assertNamed rejects the row. Next I make the label visible but set it to two spaces, and assert the row is still rejected. Finally I set the label to "消息免打扰", and check both that words returns exactly that and that assertNamed accepts the row. This pins both halves of the rule and the passing case.

To assert that assertNamed throws, I use a small private helper. It catches the AssertionError, and throws its own if none came. The helper is private because it only serves this case. The new imports are Context, Color, ColorDrawable and FrameLayout, all from the Android platform the file already uses.

@@ -15,10 +15,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -196,6 +200,45 @@
         assertShown("mine tab", main.myFragment.getView());
     }
 
+    /** A tappable row whose only word or picture is hidden, or whose word is blank, is not taken as named. */
+    @Test
+    public void hiddenOrBlankContentDoesNotNameAControl() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout row = new FrameLayout(context);
+        row.setOnClickListener(v -> { });
+        TextView word = new TextView(context);
+        word.setText("消息免打扰");
+        word.setVisibility(View.GONE);
+        row.addView(word, new FrameLayout.LayoutParams(200, 60));
+        ImageView picture = new ImageView(context);
+        picture.setImageDrawable(new ColorDrawable(Color.RED));
+        picture.setVisibility(View.INVISIBLE);
+        row.addView(picture, new FrameLayout.LayoutParams(48, 48));
+        row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        // The invisible picture keeps its 48x48 size and the gone word keeps its text, yet a user sees neither.
+        assertEquals("", words(row));
+        assertFalse(pictured(row));
+        assertRejected(row);
+        // A word of only spaces shows nothing either.
+        word.setText("  ");
+        word.setVisibility(View.VISIBLE);
+        assertRejected(row);
+        // Once the word shows, the row passes.
+        word.setText("消息免打扰");
+        assertEquals("消息免打扰", words(row));
+        assertNamed("row", row);
+    }
+
+    private static void assertRejected(View row) {
+        try {
+            assertNamed("row", row);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("a row with no shown word or picture passed");
+    }
+
     static void assertNamed(Activity screen) {
         // The cast to BaseMvvmActivity means any other screen fails here with a ClassCastException
         // before any control is checked.
@@ -243,10 +286,11 @@
             // The message names the view by its resource entry name, or by toString when it has no
             // id.
             String id = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
-            // A view passes with nonzero height and either text in itself or its descendants, or a
-            // sized picture; for example, a 48x48 ImageView with a drawable passes with no text,
-            // while a zero-height row fails even with text.
-            assertTrue(screen + ": " + id + " shows no word or picture", view.getHeight() > 0 && (!words(view).isEmpty() || pictured(view)));
+            // A view passes with nonzero height and either non-blank text in itself or its visible
+            // descendants, or a sized visible picture; for example, a 48x48 ImageView with a
+            // drawable passes with no text, while a zero-height row fails even with text, and a
+            // row whose only text is hidden or only spaces fails.
+            assertTrue(screen + ": " + id + " shows no word or picture", view.getHeight() > 0 && (!words(view).trim().isEmpty() || pictured(view)));
         }
         // The walk goes on into the children of clickable views too, so a nested clickable view is
         // checked on its own.
@@ -257,8 +301,13 @@
         }
     }
 
-    /** The view shows a picture (it or an image in it has one, with a size). */
+    /** The view shows a picture (it or a visible image in it has one, with a size). */
     static boolean pictured(View view) {
+        // A view that is not VISIBLE shows no picture, and neither does anything inside it, even
+        // when an INVISIBLE image keeps its laid-out size.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // An ImageView counts when it has a drawable or a background and both sides above zero,
         // and the search stops there. For any other view, only a descendant ImageView can count,
         // so a plain background is not enough.
@@ -274,8 +323,12 @@
     }
 
     static String words(View view) {
-        // Collects text depth-first from the view and all its descendants; subclasses of TextView
-        // such as Button count, while hint text is not read.
+        // Collects text depth-first from the view and its visible descendants; a view that is not
+        // VISIBLE adds nothing, together with its whole subtree. Subclasses of TextView such as
+        // Button count, while hint text is not read.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder shown = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() : "");
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             shown.append(words(((ViewGroup) view).getChildAt(i)));
